The load-more footer always shows the same three fixed texts: "加载中..." while loading, "加载失败，点击重试" after a failure and "没有更多了" at the end. A list that wants wording of its own, such as saying there are no more friends on the friend list, or that keeps its texts in string resources for translation, cannot change them without copying the whole footer. Each list should be able to give its own text for any of the three states, either directly or as a string resource, while the current wording stays as the default for lists that give nothing.

The footer builds its three state views in createView and gives each of them a label. Today those labels come from three string literals passed straight to label: "加载中..." next to the spinner, "加载失败，点击重试" for the fail view and "没有更多了" for the end view. There is no constructor, so every instance looks the same, and the only way to get a different sentence is to write another LoadMoreView subclass that repeats all of the layout code. The wording is the only part that really depends on the list; the layout, colours and id handling are shared and should stay in one place.

So the texts become per-instance state, fixed when the footer is constructed. I keep a no-argument constructor that means "all defaults", because the friend list creates the footer with new CustomLoadMoreView() and has to see exactly what it sees now. Next to it I add a one-argument constructor that takes only the end text, since "no more items" is the state whose wording most often depends on what the list contains, and a three-argument constructor that takes the loading, fail and end texts together.

The texts are CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass styled text, and string resources also come back as CharSequence from Context.getText. The private label helper therefore changes its parameter from String to CharSequence; its body passes the text only to setText, so nothing else in it has to change, and the default literals still fit.

A null or empty text means "use the default". I chose that over throwing because a caller that has only one state it cares about can pass null for the others, and because an empty label in a 44dp row would look like a broken footer rather than a deliberate choice. TextUtils.isEmpty covers both null and a zero-length sequence, which is why the class gains an import of android.text.TextUtils.

Besides literal text, lists that keep their strings in resources need a way in. Resolving a resource id needs a Context, and the constructor has none; the first Context this class sees is parent.getContext() inside createView. So I add a fourth public constructor taking three string resource ids, store them, and resolve them in createView with context.getText. Resolving there also means the text follows the parent's configuration, for example its locale, rather than whatever was current when the adapter was set up. An id of 0 means "no resource", matching how the class already uses 0 in getLayoutId for "nothing here".

The four public constructors all funnel into one private constructor that takes the three texts and the three resource ids and only assigns fields. The id fields mLoadingId, mFailId and mEndId keep their initialisers; Java runs field initialisers once, in the constructor that does not delegate with this(...), so each instance still generates exactly three view ids, and the comment about the getters naming the views this instance created stays true.

Choosing what to show for a state happens in one small static helper next to label: a non-empty text wins, otherwise a non-zero resource is read and used if it is non-empty, otherwise the default constant is returned. Text and resource cannot both be set through the public constructors, so the order only matters for readability. The defaults move into three constants named for their states so that the helper and the class comment refer to the same wording, and the class comment gains a sentence saying that those are defaults and that a list may override any of them.

An alternative the code suggests is to make the label texts settable after construction with setters. I avoid that because createView may already have run by the time a setter is called, and the rows that exist would keep the old text while new ones got the new text; fixing the texts in the constructor keeps every row of one footer consistent. Another alternative would be overriding getLayoutId with a resource layout per list, but that gives up the code-built layout that this class exists for.

Two examples make the difference concrete. With new CustomLoadMoreView("没有更多好友了"), today's code cannot be written at all, and after the change the loading view still reads "加载中...", the fail view still reads "加载失败，点击重试" and the end view reads "没有更多好友了". With new CustomLoadMoreView("", null, null), the empty loading text falls back, so all three views read exactly what they read today. And new CustomLoadMoreView() builds the same row as before, which is what the friend list keeps getting.

Edge cases: passing null to the three-argument constructor is not ambiguous with the resource-id one, since null cannot convert to int. A resource id that points at an empty string falls back to the default instead of leaving a blank row. A resource that does not exist will throw from getText when the row is first built, which is the same behaviour as any other bad resource id in the app and seems better than silently hiding the mistake. Longer custom texts are the caller's responsibility; the labels keep their centred gravity and 12sp size, and I leave line handling as it is rather than change how the default texts render.

Nothing outside this class needs to change. getLoadingViewId, getLoadFailViewId and getLoadEndViewId keep returning the same generated ids, the layout params and the 44dp height are untouched, and which view is visible is still decided by the base class.

A test should pin down that the default constructor produces the three current strings in the loading, fail and end views, that the one-argument constructor changes only the end view, that null and empty texts fall back per state, and that a resource-id footer shows the resolved resource text in each view when createView is given a parent with a real Context.

@@ -8,6 +8,7 @@
 package com.dalnovia.app.social.sevennight.base.customview.loadview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * "Load more" row of the app's lists, built in code in the app's dark style: a small spinner with
  * "加载中..." while the next page loads, "加载失败，点击重试" after a failure (a tap on the row
- * retries) and "没有更多了" once everything is shown.
+ * retries) and "没有更多了" once everything is shown. Those are the defaults: a list can give its
+ * own text, or a string resource, for any of the three states through the constructor, and a null
+ * or empty text keeps that state's default.
  */
 public class CustomLoadMoreView extends LoadMoreView {
 
@@ -35,6 +38,59 @@
     private final int mLoadingId = View.generateViewId();
     private final int mFailId = View.generateViewId();
     private final int mEndId = View.generateViewId();
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_END_TEXT = "没有更多了";
+
+    /**
+     * Texts of the three states, fixed when the instance is created. A string resource id is only
+     * resolved in createView, where a Context is at hand; 0 means no resource.
+     */
+    private final CharSequence mLoadingText;
+    private final CharSequence mFailText;
+    private final CharSequence mEndText;
+    private final int mLoadingRes;
+    private final int mFailRes;
+    private final int mEndRes;
+
+    /**
+     * Uses the default texts for all three states.
+     */
+    public CustomLoadMoreView() {
+        this(null, null, null);
+    }
+
+    /**
+     * Keeps the default loading and failure texts and shows endText once everything is shown.
+     */
+    public CustomLoadMoreView(CharSequence endText) {
+        this(null, null, endText);
+    }
+
+    /**
+     * Sets the text of each state; a null or empty text keeps that state's default.
+     */
+    public CustomLoadMoreView(CharSequence loadingText, CharSequence failText, CharSequence endText) {
+        this(loadingText, failText, endText, 0, 0, 0);
+    }
+
+    /**
+     * Takes the text of each state from a string resource; 0 keeps that state's default.
+     */
+    public CustomLoadMoreView(int loadingRes, int failRes, int endRes) {
+        this(null, null, null, loadingRes, failRes, endRes);
+    }
+
+    private CustomLoadMoreView(CharSequence loadingText, CharSequence failText, CharSequence endText,
+                               int loadingRes, int failRes, int endRes) {
+        mLoadingText = loadingText;
+        mFailText = failText;
+        mEndText = endText;
+        mLoadingRes = loadingRes;
+        mFailRes = failRes;
+        mEndRes = endRes;
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -54,16 +110,16 @@
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.leftMargin = dp(context, 6);
-        loading.addView(label(context, "加载中..."), textParams);
+        loading.addView(label(context, text(context, mLoadingText, mLoadingRes, DEFAULT_LOADING_TEXT)), textParams);
         // Every child gets match-parent params, so each state's text centres itself in the whole
         // row.
         root.addView(loading, matchParent());
 
-        TextView fail = label(context, "加载失败，点击重试");
+        TextView fail = label(context, text(context, mFailText, mFailRes, DEFAULT_FAIL_TEXT));
         fail.setId(mFailId);
         root.addView(fail, matchParent());
 
-        TextView end = label(context, "没有更多了");
+        TextView end = label(context, text(context, mEndText, mEndRes, DEFAULT_END_TEXT));
         end.setId(mEndId);
         root.addView(end, matchParent());
         return root;
@@ -73,7 +129,24 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private static TextView label(Context context, String text) {
+    /**
+     * The text a state shows: the given text if it is not empty, else the resource if one is set
+     * and not empty, else the default.
+     */
+    private static CharSequence text(Context context, CharSequence text, int res, String fallback) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (res != 0) {
+            CharSequence fromRes = context.getText(res);
+            if (!TextUtils.isEmpty(fromRes)) {
+                return fromRes;
+            }
+        }
+        return fallback;
+    }
+
+    private static TextView label(Context context, CharSequence text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
